When a player backs out of the Facebook login screen, or the login fails, the script is never told. The login callbacks for cancel and error do nothing. A success that carries no access token is dropped too. So a script that called login and waits for cc.nativecb.onFBLogin hangs with its spinner up and no way to try again. Every login attempt should end with exactly one answer to the script. Failures should use the same empty-string answer the script already receives when the profile request returns nothing, so no script changes are needed.

Today a login call only reaches the script through profileGraphRequest. Either login finds an unexpired cached token, or the login callback's onSuccess must get a LoginResult with a non-null access token. profileGraphRequest then runs, and its onCompleted posts the '|' joined profile to the GL thread and calls RunJsHelper.RunJS(" cc.nativecb.onFBLogin", result). Every other path stops in silence. onCancel and onError have empty bodies. An onSuccess whose result or token is null skips the Graph request and reports nothing. The header comment says it plainly: login cancel or error are received but not acted on.

That hurts the script. It probably shows some waiting state after calling login and clears it in onFBLogin. The most common real case is the user dismissing the Facebook dialog, and it never produces that call. The script cannot tell a slow network from a cancelled dialog, and the second press of the login button arrives while the first is still waiting.

There is already a failure answer in the protocol. When the Graph "me" request completes without an object, result keeps its initial "" and the script receives an empty string. So an empty string already means "no profile". I want cancel, error and a token-less success to send that same empty string. The alternative is a new marker, say "cancel" or an error text. That would change what the script has to parse, and this format is something the script side rests on. It is a protocol I should not touch. An empty answer keeps the script unchanged and still unblocks it.

To avoid copying the GL-thread posting into three more callbacks, I pull it out of onCompleted into a small private static reportLogin(String). It casts mCtx to AppActivity and calls runOnGLThread with the same RunJS call and the same " cc.nativecb.onFBLogin" name, leading space included. onCompleted then calls reportLogin(result), so the successful path behaves exactly as before. onCancel and onError call reportLogin(""). The onSuccess branch gets an else that does the same. The share callbacks registered on shareDialog stay empty. Share results are a separate matter and the header keeps saying they are not acted on. The header sentence about login cancel and error is no longer true, so I rewrite it to say that those cases and a token-less success report an empty string.

Threading stays as it is. The login callbacks fire from callbackManager.onActivityResult, which AppActivity drives from its onActivityResult on the UI thread. reportLogin hops to the GL thread exactly like the Graph path does, so the script is never called from the UI thread. The cast to AppActivity is the same one onCompleted already relied on. mCtx was set by init before any callback could have been registered, so it is non-null whenever these callbacks run.

Each path reports once. A cancel or error never starts a Graph request. The token-less success takes only the else branch. The cached-token route in login goes straight to profileGraphRequest and never touches the login callback. So the script cannot receive two answers for one login call.

Two examples. Suppose the user opens the login dialog and presses back. Today onCancel runs and nothing reaches the script. After the change, onCancel calls reportLogin(""), and the GL thread runs RunJS(" cc.nativecb.onFBLogin", ""). Now suppose the login succeeds and the Graph object is {"id":"12","name":"N"} with no picture or email. Both before and after, the script receives "12|N|" through the same RunJS call, now routed via reportLogin.

A test should stub the login result and check three cases. Driving onCancel leads to exactly one onFBLogin call with "". Driving onError with any FacebookException does the same. A successful Graph completion still delivers the joined string unchanged. AdjustFacebookTest already calls login, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * it, and the activity must forward its results through onActivityResult for those callbacks to
  * fire. A successful login, or an unexpired token already present when login is called, leads to a
  * Graph "me" request. Its fields are joined into a '|' separated string and passed to the script
- * on the GL thread. Share results and login cancel or error are received but not acted on.
+ * on the GL thread. Login cancel, login error and a successful login without a token pass an empty
+ * string to the script, the same answer a Graph request without an object gives, so every login
+ * attempt gets exactly one answer. Share results are received but not acted on.
  */
 package org.cocos2dx.javascript;
 
@@ -69,15 +71,21 @@
                 public void onSuccess(LoginResult loginResult) {
                     if (loginResult != null && loginResult.getAccessToken() != null) {
                         profileGraphRequest(loginResult.getAccessToken());
+                    } else {
+                        // Without a token there is no profile to ask for, so report that none is
+                        // available instead of leaving the script waiting.
+                        reportLogin("");
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    reportLogin("");
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    reportLogin("");
                 }
             });
 
@@ -161,12 +169,7 @@
                         result = result + "|" + email;
                     }
                 }
-                ((AppActivity) mCtx).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RunJsHelper.RunJS(" cc.nativecb.onFBLogin", result);
-                    }
-                });
+                reportLogin(result);
             }
         });
 
@@ -178,6 +181,19 @@
         // Runs asynchronously. onCompleted posts its result to the GL thread by casting mCtx to
         // AppActivity.
         request.executeAsync();
+    }
+
+    /**
+     * Passes a login answer to the script on the GL thread. An empty string means no profile is
+     * available, whether login was cancelled, failed, or the Graph request returned nothing.
+     */
+    private static void reportLogin(final String result) {
+        ((AppActivity) mCtx).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                RunJsHelper.RunJS(" cc.nativecb.onFBLogin", result);
+            }
+        });
     }
 
     public static void shareToFacebook(String text, String imgUrl) {
